AudioPlayer lets the effects of an audio interruption outlast the interruption. If pause() is called while a phone call has already paused playback, the call is ignored and the audio starts again when the call ends. If playback is paused or finishes while ducked, the next playback stays at half volume. Ducking and regaining focus also overwrite whatever volume was set through setVolumn.

A pause made during an interruption should hold, and new playback that obtains focus should not inherit ducking. The volume set through setVolumn should be halved while ducked, even if set then, and should return exactly afterwards.

The class keeps only one piece of interruption state, isPausedByFocusLossTransient, and it keeps no record of ducking or of the volume the caller chose. Both kinds of interruption are undone in one place, audioFocusGrant. That is only correct if a grant always follows an interruption and nothing else happens in between. The present code breaks that assumption in several ways, and they share one cause: state that belongs to a period of holding focus is not tied to the end of that period.

The first failure is in pause(). Its whole body sits under a check for STARTED. When audioFocusLossTransient has already paused the player, the status is PAUSED, so a call to pause() does nothing. Focus is not abandoned and the flag stays true. When the phone call ends, audioFocusGrant sees the flag and calls resume(). The user asked for silence and hears the recording start again.

The second failure concerns the volume. audioFocusLossDuck calls setVolumn with 0.5f for both channels, and only audioFocusGrant puts it back. However, pause() and onCompletion both abandon focus, and Android sends no gain callback to a listener that has abandoned its request. If either happens while the player is ducked, nothing restores the volume. The next start() requests focus and plays without touching the volume, so the audio stays at half level.

The third failure is that ducking and restoring use fixed numbers. Suppose a caller has used setVolumn(0.4f, 0.4f). Today a duck request sets 0.5 on each channel, which is louder than before, and the following grant sets 1.0. With the caller's volume remembered, the duck request gives 0.2 and the grant gives 0.4 again. For a caller that never sets a volume, the numbers stay at 0.5 and 1.0, because the remembered volume starts at 1.0f.

I therefore store the requested left and right volume and a boolean for ducking, and I compute the player's volume from them in one private function. setVolumn records the request and then applies it. If a caller changes the volume during ducking, the player gets half of the new value at once and all of it when ducking ends. This is a visible difference, because today such a call cancels the ducking. I think it is right, since the other app still expects this one to be quiet.

For pause(), I considered moving only the flag reset outside the STARTED check. That would prevent the unwanted resume, but it would leave the focus request registered although the user has stopped listening. Abandoning focus in that case matches what pause() already does for a playing player. I restrict the new branch to the transient flag, so that a pause() on a player that is neither playing nor interrupted remains a no-op. The Wi-Fi lock needs no handling there, because audioFocusLossTransient releases it when it pauses the player.

Abandoning focus and clearing the two flags belong together, so pause() and onCompletion share a small private function for it. This function does not send a volume to the player. onCompletion can also run after an error, because MediaPlayer calls the completion listener when an error is reported as unhandled, and setVolume is not a valid call in the error state. Instead, start() applies the volume just before playback begins, when the player is prepared or paused.

start() also has to deal with ducking that is still active when a new track is loaded. In that case focus has not been abandoned, so the ducking flag may still be set when the track is prepared. A successful focus request makes this app the focus owner, and Android reports that through the return value and not through a gain callback. So start() clears the ducking flag when requestAudioFocus returns true. If the request is refused, playback still starts and the refusal is still logged, as today, but ducking remains until a grant arrives. I assume that AudioFocusManager passes the platform result through as this boolean, which still has to be checked.

The transient flag should mean exactly one thing, that an interruption stopped playback which was running. At present it is set even when the status is not STARTED. I set it inside that check instead. A second transient loss that arrives while the player is already paused does not clear it, so a chain of interruptions still resumes at the final grant. start() clears it too, because a player that is about to play has no resume pending.

A full loss after a transient one also improves without any new code in audioFocusLoss. It calls pause(), which today does nothing in that situation and leaves the flag set. With the new branch, focus is abandoned and the flag is cleared. The comment above audioFocusLoss says only that the flag is not set, so it needs new wording, and so does the class description, which promises a resume on the next grant without any exception.

Tests should drive the focus callbacks directly and check the player. Starting from STARTED, the sequence audioFocusLossTransient, pause(), audioFocusGrant should end in PAUSED, whereas today it ends with playback running again. The same sequence without pause() should still end in STARTED. Two transient losses followed by one grant should also resume. A transient loss followed by audioFocusLoss should leave the player paused with focus abandoned.

For the volume, tests should check the values passed to setVolume. With 0.4 set on both channels, duck and grant should give 0.2 and then 0.4. Duck, pause() and a new start with focus granted should send 0.4, and the same should hold when the track completes while ducked and another one is loaded. A start whose focus request is refused while the player is still ducked should send 0.2. The screens that use this class call load, setOnAudioListener and release, and the signatures of all public members stay as they are, so those callers need no change.

@@ -4,8 +4,9 @@
  * onPrepared then calls start, which requests focus, starts playback, takes the Wi-Fi lock and
  * begins a main-looper handler loop that reports position every TIME_INVAL ms. pause and
  * completion release the Wi-Fi lock and abandon focus. A transient focus loss sets a flag so that
- * the next focus grant resumes playback. release frees everything and does not re-create the
- * player, so it is meant to be the last call.
+ * the next focus grant resumes playback, unless pause is called before that grant. Ducking halves
+ * the volume set through setVolumn until focus is granted again or given up. release frees
+ * everything and does not re-create the player, so it is meant to be the last call.
  */
 package com.beldetec.android.base.widget.media
 
@@ -40,6 +41,11 @@
     private var onAudioListener: OnAudioListener? = null
     private var mAudioFocusManager: AudioFocusManager? = null
     private var isPausedByFocusLossTransient = false//是否临时失去聚焦焦点
+    // True from a duck request until focus is granted again or given up.
+    private var isDucked = false
+    // The volume last set through setVolumn. Ducking lowers what the player gets, not these.
+    private var mLeftVolume = 1.0f
+    private var mRightVolume = 1.0f
     // Each TIME_MSG reposts itself only while status is STARTED or PAUSED, so any other status
     // ends the loop because nothing sends the next message.
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -80,22 +86,25 @@
         if (mWifiLock?.isHeld == true) {
             mWifiLock?.release()
         }
-        mAudioFocusManager?.abandonAudioFocus()
+        endFocus()
         onAudioListener?.onAudioComplete()
     }
 
     override fun audioFocusGrant() {
-        setVolumn(1.0f, 1.0f)
+        // Brings back the volume set through setVolumn, which is not always 1.0.
+        isDucked = false
+        applyVolume()
         // Playback resumes only when the pause came from a transient loss; after a full loss or a
-        // user pause it stays paused. The flag is cleared either way.
+        // user pause, even one made during the interruption, it stays paused. The flag is cleared
+        // either way.
         if (isPausedByFocusLossTransient) {
             resume()
         }
         isPausedByFocusLossTransient = false
     }
 
-    // Goes through pause(), so the Wi-Fi lock is released and focus is abandoned, and the
-    // transient flag is not set.
+    // Goes through pause(), so the Wi-Fi lock is released and focus is abandoned. A full loss that
+    // follows a transient one therefore also clears the transient flag.
     override fun audioFocusLoss() {
         mMediaPlayer?.let {
             pause()
@@ -103,7 +112,8 @@
     }
 
     // Pauses the player directly without abandoning focus, so a later grant can resume. The flag
-    // is set even when nothing was playing.
+    // is set only when this call stops playback, and it keeps its value when a second transient
+    // loss finds the player already paused.
     override fun audioFocusLossTransient() {
         mMediaPlayer?.let {
             if (status == STARTED) {
@@ -111,14 +121,15 @@
                 if (mWifiLock?.isHeld == true) {
                     mWifiLock?.release()
                 }
-            }
-        }
-        isPausedByFocusLossTransient = true
-    }
-
-    // Halves the volume; audioFocusGrant restores it to 1.0.
+                isPausedByFocusLossTransient = true
+            }
+        }
+    }
+
+    // Halves the volume set through setVolumn; audioFocusGrant restores it.
     override fun audioFocusLossDuck() {
-        setVolumn(0.5f, 0.5f)
+        isDucked = true
+        applyVolume()
     }
 
     private fun init() {
@@ -163,11 +174,17 @@
     }
 
     private fun start() {
+        // The player is about to play, so no resume is pending any more.
+        isPausedByFocusLossTransient = false
         // A focus refusal is only logged; playback starts anyway.
         val result = mAudioFocusManager!!.requestAudioFocus()
-        if (!result) {
+        if (result) {
+            // A successful request ends any ducking, and no audioFocusGrant call follows it.
+            isDucked = false
+        } else {
             Log.e(TAG, "获取音频焦点失败")
         }
+        applyVolume()
         mMediaPlayer!!.start()
         if (!mWifiLock!!.isHeld) {
             mWifiLock!!.acquire()
@@ -188,14 +205,27 @@
     }
 
     fun pause() {
-        // Does nothing unless the player is currently playing.
+        // During a transient interruption the player is already paused, but the next grant would
+        // start it again, so focus is given up to make this pause hold. Otherwise this does
+        // nothing unless the player is currently playing.
         if (status == STARTED) {
             mMediaPlayer?.pause()
             if (mWifiLock?.isHeld == true) {
                 mWifiLock?.release()
             }
-            mAudioFocusManager?.abandonAudioFocus()
-        }
+            endFocus()
+        } else if (isPausedByFocusLossTransient) {
+            endFocus()
+        }
+    }
+
+    // No grant follows once focus is abandoned, so the state a grant would clear is cleared here.
+    // The player itself gets its volume back in start, because completion can follow an error and
+    // setVolume is not valid in the error state.
+    private fun endFocus() {
+        mAudioFocusManager?.abandonAudioFocus()
+        isPausedByFocusLossTransient = false
+        isDucked = false
     }
 
     fun release() {
@@ -227,8 +257,17 @@
             else -> 0
         }
 
+    // A volume set while ducked is halved at first and reaches its full value when ducking ends.
     fun setVolumn(left: Float, right: Float) {
-        mMediaPlayer?.setVolume(left, right)
+        mLeftVolume = left
+        mRightVolume = right
+        applyVolume()
+    }
+
+    // Sends the requested volume to the player, at half level while ducked.
+    private fun applyVolume() {
+        val factor = if (isDucked) 0.5f else 1.0f
+        mMediaPlayer?.setVolume(mLeftVolume * factor, mRightVolume * factor)
     }
 
     companion object {
